Drawing one row of the live list depends on state kept on the adapter between calls, although a row should need only its own view and its own entry. The drawing code is also one very long method that spells out the same "show zero when not positive" rule four times, for fans, likes, views and comments, so a change to one count is easily missed in the others. Make each row's drawing self-contained, state the count rule once, and keep lookup, texts, pictures and counts easy to tell apart. Everything shown on screen must stay exactly as it is.

The method that draws a row does everything itself. It inflates the layout when there is no view to recycle, looks up nine child views, sets six text sizes, fills in time, name and title, loads the avatar, chooses between a snapshot and a fixed picture, and finally works out four counts. Each step is simple, but they all run together, so finding where one field is handled means reading past the others.

The more awkward part is the mHolder field. Its own comment says it holds the row being bound and is replaced on each getView call, which describes a local variable. Every statement in the binding code goes through that field, so what a line such as the title's setText touches depends on what was last stored on the adapter, not on anything passed to it.

I don't think this produces a wrong row today. Each call assigns the field before reading it, either from a new holder or from the recycled view's tag, and list binding normally runs on one thread. The cost is in maintenance: any helper pulled out of getView would silently rely on the field being set first, and the adapter keeps a reference to the last bound holder and its views after the bind has finished. Making the holder a local variable removes both concerns.

The counts are the second weakness. Fans, likes, views and comments each have their own if and else, and all four apply the same rule: print the number when it is above zero, otherwise print zero. The only real difference is that the fan count carries the suffix 粉丝. Four copies of one decision invite drift, and two of them already format their else differently from the others.

My plan is to let getView do only what belongs there: obtain the row view and its holder, hand both holder and entry to a few small methods, and return the view. One method applies the scaled sizes, one writes the time, name and title, one handles the two pictures, and one writes the counts. Each takes the holder as a parameter, so its dependencies are in its signature.

The child lookups move into the ViewHolder constructor, which receives the inflated row. That class already declares and documents the nine fields, so the code that fills them sits well beside them, and a holder can no longer exist without its lookups having been made. The comments that repeated each field's meaning next to its lookup can go, because the declarations carry the same information.

I considered putting the binding itself inside ViewHolder too. The picture step needs NameOption and liveResOption, which belong to the adapter, so the holder would either have to take them as arguments or stay tied to its adapter. Keeping the binding methods on the adapter and the holder as a plain set of views is the smaller arrangement.

Since the holder then needs nothing from the adapter, it can be a static nested class. At present it is an inner class, so every holder stored in a row's tag carries a hidden reference to the adapter that made it. That is not a serious leak while the list and adapter live together, but there is no reason to keep it. The class keeps its name and package visibility; only getView should be creating holders, though a quick search of the package is worth doing.

For the counts I use one small function that takes a long and returns the text. A long parameter accepts int as well as long getters, and String.valueOf gives the same digits for either. The getters on the entry probably return whole numbers, given how they are compared and printed, but their declared types should be checked, because a floating-point getter would not compile against that parameter.

Take an entry with 1200 fans and minus 3 likes. Under the present lines the fan branch sees a value above zero and sets "1200粉丝", while the like branch falls to its else and sets "0". Under the new lines the function returns "1200", the suffix is appended to give "1200粉丝", and for minus 3 it returns "0". An entry with 0 fans gives "0粉丝" both ways, since zero is not above zero in either form.

The pictures need some care. When the snapshot URL is empty the row must still receive chat_live_start, because a recycled row could otherwise keep another stream's image. I keep that branch, its condition and its comments as they stand and only route it through the passed holder. The avatar is still bound on every call with the same options, before the snapshot is considered.

I also keep the sequence of work: sizes first, then time, name and title, then avatar and snapshot, then the counts. The order probably makes no visible difference, since the steps touch separate properties, but there is no reason to disturb it. Inflation still passes null as the parent, because attaching layout parameters from the list could change how rows are measured, and that would be a visible change nobody asked for here.

Callers should notice nothing. The live list activity builds the adapter from its data list and itself, and that constructor stays as it is. The header comment does have to change, though, because it says the holder is kept in mHolder during a bind, and that stops being true. It should say instead that a bind uses only the holder found in the row's tag.

A test should draw one entry with positive counts and a snapshot URL, then pass the returned view back in for an entry with zero and negative counts and no URL. The second result should be the same view, with the second entry's name and title, "0粉丝" for the fans, "0" for the other three counts and the fixed picture in place of the snapshot. Binding two separate views alternately is also worth pinning down, checking that each keeps its own texts, since that is the property this restructuring makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Binds the live home page list, drawing each LiveList entry as a row with the host's avatar,
  * name, fan count, start time, title, stream snapshot, and like, view and comment counts. Row
- * views are reused through a ViewHolder stored in the view's tag and kept in mHolder during a
- * bind. Two image option sets are built once in the constructor: one for the round avatar and one
+ * views are reused through a ViewHolder stored in the view's tag; a bind uses that holder alone.
+ * Two image option sets are built once in the constructor: one for the round avatar and one
  * for the snapshot. Each bind reapplies the scaled text sizes and overwrites every field, so
  * recycled rows keep nothing from an earlier entry.
  */
@@ -41,10 +41,6 @@
 	private ImageOptions NameOption;
 	/** 当前直播图片缓存配置参数*/
 	private ImageOptions liveResOption;
-	/**
-	 * Holder of the row being bound; replaced on each getView call.
-	 */
-	private ViewHolder mHolder;
 
 	/**
 	 * The caller's list is kept as is, and getCount and getItem read from it directly.
@@ -94,97 +90,96 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LiveList data = (LiveList) getItem(position);
+		final ViewHolder holder;
 		if (convertView == null) {
-			//创建holder
-			mHolder = new ViewHolder();
 			//加载直播列表view
 			convertView = inflater.inflate(R.layout.video_list_item_layout,
 					null); // 将xml布局转换为view对象
-			//找到主播头像
-			mHolder.iamge = convertView.findViewById(R.id.live_list_image);
-			//找到当前视频
-			mHolder.imagelive = convertView.findViewById(R.id.live_list_live_imageview);
-			//主播昵称
-			mHolder.name = convertView.findViewById(R.id.live_list_name);
-			//主播粉丝数
-			mHolder.nameFuns = convertView.findViewById(R.id.live_list_name_funs);
-			//直播开始时间
-			mHolder.messageTime = convertView.findViewById(R.id.live_list_times);
-			//直播标题
-			mHolder.title = convertView.findViewById(R.id.live_list_title);
-			//点赞数
-			mHolder.goodNumber = convertView.findViewById(R.id.live_list_good_number);
-			//观看数
-			mHolder.seeNumber = convertView.findViewById(R.id.live_list_see_number);
-			//评论数
-			mHolder.commentNumber = convertView.findViewById(R.id.live_list_comment_number);
+			holder = new ViewHolder(convertView);
 			// Storing the holder lets recycled rows skip findViewById.
-			convertView.setTag(mHolder);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+		applyTextSizes(holder);
+		bindTexts(holder, data);
+		bindImages(holder, data);
+		bindCounts(holder, data);
+		return convertView;
+	}
+
+	/**
+	 * Reapplies the scaled text sizes to the given row.
+	 */
+	private void applyTextSizes(ViewHolder holder) {
 		//主播昵称
-		mHolder.name.setTextSize(StringUtils.getCustomTextSize(15));
+		holder.name.setTextSize(StringUtils.getCustomTextSize(15));
 		//直播开始时间
-		mHolder.messageTime.setTextSize(StringUtils.getCustomTextSize(12));
+		holder.messageTime.setTextSize(StringUtils.getCustomTextSize(12));
 		//直播标题
-		mHolder.title.setTextSize(StringUtils.getCustomTextSize(16));
+		holder.title.setTextSize(StringUtils.getCustomTextSize(16));
 		//点赞数
-		mHolder.goodNumber.setTextSize(StringUtils.getCustomTextSize(15));
+		holder.goodNumber.setTextSize(StringUtils.getCustomTextSize(15));
 		//观看数
-		mHolder.seeNumber.setTextSize(StringUtils.getCustomTextSize(15));
+		holder.seeNumber.setTextSize(StringUtils.getCustomTextSize(15));
 		//评论数
-		mHolder.commentNumber.setTextSize(StringUtils.getCustomTextSize(15));
+		holder.commentNumber.setTextSize(StringUtils.getCustomTextSize(15));
+	}
+
+	/**
+	 * Writes the start time, host name and title of the entry.
+	 */
+	private void bindTexts(ViewHolder holder, LiveList data) {
 		//直播开始时间
-		mHolder.messageTime.setText(StringUtils.dateToString(data.getTime()));
+		holder.messageTime.setText(StringUtils.dateToString(data.getTime()));
 		//主播昵称
-		mHolder.name.setText(data.getName());
+		holder.name.setText(data.getName());
 		//直播标题
-		mHolder.title.setText(data.getTitle());
+		holder.title.setText(data.getTitle());
+	}
+
+	/**
+	 * Shows the host's avatar and the stream snapshot, or a fixed picture without a snapshot.
+	 */
+	private void bindImages(ViewHolder holder, LiveList data) {
 		//直播人头像
-		x.image().bind(mHolder.iamge, data.getPeopleUrl(), NameOption);
+		x.image().bind(holder.iamge, data.getPeopleUrl(), NameOption);
 		//直播时是否有视频
 		if (!StringUtils.isEmpty(data.getImageLiveUrl())) {
 			// Snapshot loads only when a URL is present.
-			x.image().bind(mHolder.imagelive, data.getImageLiveUrl(), liveResOption);
+			x.image().bind(holder.imagelive, data.getImageLiveUrl(), liveResOption);
 		}else {//无视频
 			// Without a URL a fixed picture is set, so a recycled row does not keep another
 			// stream's snapshot.
-			mHolder.imagelive.setImageResource(R.drawable.chat_live_start);
+			holder.imagelive.setImageResource(R.drawable.chat_live_start);
 		}
+	}
+
+	/**
+	 * Writes the fan, like, view and comment counts of the entry.
+	 */
+	private void bindCounts(ViewHolder holder, LiveList data) {
 		//粉丝数
-		if (data.getFunsCount() > 0) {
-			mHolder.nameFuns.setText(data.getFunsCount() + "粉丝");
-		}else {
-			mHolder.nameFuns.setText("0粉丝");
-		}
+		holder.nameFuns.setText(countText(data.getFunsCount()) + "粉丝");
 		//点赞数
-		if (data.getGoodNumbers() > 0) {
-			mHolder.goodNumber.setText(String.valueOf(data.getGoodNumbers()));
-		}else {
-			mHolder.goodNumber.setText("0");
-		}
+		holder.goodNumber.setText(countText(data.getGoodNumbers()));
 		//观看数
-		if (data.getSeeNumbers() > 0) {
-			mHolder.seeNumber.setText(String.valueOf(data.getSeeNumbers()));
-		}
-		else {
-			mHolder.seeNumber.setText("0");
-		}
+		holder.seeNumber.setText(countText(data.getSeeNumbers()));
 		//评论数
-		if (data.getCommentNumbers() > 0) {
-			mHolder.commentNumber.setText(String.valueOf(data.getCommentNumbers()));
-		}
-		else {
-			mHolder.commentNumber.setText("0");
-		}
-		return convertView;
+		holder.commentNumber.setText(countText(data.getCommentNumbers()));
+	}
+
+	/**
+	 * Text of a count; anything not above zero is shown as 0.
+	 */
+	private static String countText(long count) {
+		return count > 0 ? String.valueOf(count) : "0";
 	}
 
 	/**
 	 * 缓存类
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		/**主播头像*/
 		ImageView iamge;
 		/**当前视频*/
@@ -203,5 +198,20 @@
 		TextView seeNumber;
 		/**评论数*/
 		TextView commentNumber;
+
+		/**
+		 * Looks up every child view of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			iamge = row.findViewById(R.id.live_list_image);
+			imagelive = row.findViewById(R.id.live_list_live_imageview);
+			name = row.findViewById(R.id.live_list_name);
+			nameFuns = row.findViewById(R.id.live_list_name_funs);
+			messageTime = row.findViewById(R.id.live_list_times);
+			title = row.findViewById(R.id.live_list_title);
+			goodNumber = row.findViewById(R.id.live_list_good_number);
+			seeNumber = row.findViewById(R.id.live_list_see_number);
+			commentNumber = row.findViewById(R.id.live_list_comment_number);
+		}
 	}
 }
